Whoever launches the predictions poll can choose the poll, its type, the sport, the group and the team, but not the slide it opens on. The starting slide always comes from the presenter, so a link to one question, or to the final slide, cannot be built.

Let callers of newInstance optionally ask for a slide by zero-based position, or for the last slide without knowing the slide count. The request applies to the first opening only, also across recreation. A position the poll does not have falls back to today's start. Launches without a request behave as now.

The launch intent built by newInstance carries SPORT_TYPE, EXTRA_POLL_ID and EXTRA_POLL_TYPE, plus the group and team when they are given. None of these says where in the poll the viewer should land. The landing place is decided in the delayed block that hides the spinner and calls setCurrentItem(initialSlideIndex, false), and initialSlideIndex is simply the value handed to the activity. A caller that wants to open the third question has no means to say so.

The need follows from how the poll is reached. UserHomeActivity starts it through newInstance, and any other entry point, such as a notification about one question, would do the same. Such an entry point knows which slide it is about, while the presenter probably picks its start from the state of the poll. The wish therefore has to travel with the intent and be honoured at the point where the pager makes its first jump.

I add an optional last parameter, openingSlide, to newInstance. It is an Int? that defaults to null, like groupId and teamId, and it is only written to the intent when it is non-null. The activity reads it back through a lazy property that checks hasExtra first, because getIntExtra always needs a default and any default would look like a real request. Null keeps meaning that the caller has no wish.

A position alone does not cover the end of the poll. The caller builds the intent before the slides are loaded, so it usually cannot know how many there are. I therefore also offer a LAST_SLIDE constant with the value -1, which can never be a real pager position. Passing a very large number and relying on the pager to limit it would be the alternative, but then a stale position and a deliberate wish for the last slide would look the same.

The choice belongs in the delayed block and not in the presenter. The block already holds the single jump that places the viewer, so replacing its argument is enough. Passing the wish through the view interface would mean changing the interface and the presenter for something that concerns only this screen's launch. The 100 millisecond delay, the spinner call before the jump and the unanimated scroll all stay as they are.

The request must count only once. The header comment says the presenter is attached in onStart and detached in onStop, so it is probable that the slides are initialised again when the viewer returns to the screen. If the opening slide were applied each time, somebody who had moved on to another question would be thrown back. The openingSlideApplied flag is set when the first jump is worked out, and every later jump uses initialSlideIndex as today.

The same problem exists across recreation, because a fresh activity instance receives the launch intent again with its extras. A plain field would start as false and the request would be applied a second time. The state bundle already carries the picker's tag, so I store the flag next to it and read it back in the same savedInstanceState block. Removing the extra from the intent after use looks simpler, but the system can hand its own copy of the intent to a new process, so the extra could come back.

I set the flag inside the delayed block and not when the block is scheduled. If the activity's state is saved during the 100 milliseconds before the jump, the saved flag is still false, and the new instance applies the request. That is the right result, since the viewer has not yet been placed anywhere. Setting the flag earlier would lose the request in that window.

For range checks I use the item count of the pager's adapter, because those are the positions setCurrentItem works with. A request outside that range falls back to initialSlideIndex. ViewPager2 would itself limit a position that is too high to the last item, but a link to a question that no longer exists should not drop the viewer on the final slide. The fallback writes a warning with Timber, so that a caller with a wrong position can find out why it had no effect.

Take a poll with 6 slides where initialSlideIndex is 0. Under the present lines every launch ends in setCurrentItem(0, false), whatever the caller had in mind. Under the new lines openingSlide = 3 ends in setCurrentItem(3, false), and LAST_SLIDE becomes 6 - 1, which is 5. A request for 9 is not in 0 until 6, so the pager goes to 0 as before. If the slides are initialised again later with initialSlideIndex 2, the flag is already set and the pager goes to 2.

An empty poll needs no separate branch. With an item count of 0, LAST_SLIDE resolves to -1, the range 0 until 0 contains nothing, and the result is initialSlideIndex, which is what the present code passes. Any other negative number fails the range check in the same way. I prefer this to throwing from newInstance, because a bad position in a link should still open the poll.

Existing callers keep working, since the new parameter comes last and has a default. One existing test passes five positional arguments, ending with the group, and those still bind to the same parameters. Without the extra, the lazy property is null and the helper returns initialSlideIndex, so the jump is the same as today. The one difference is an extra boolean in the saved state, which is true once the first jump has happened even if nothing was requested, and that has no further effect.

Two interactions still have to be checked against the presenter. If it moves the pager itself after the first jump, for instance to show results, its move wins, and I think that is right because it reacts to newer information. The jump should also reach the presenter through the pager's page callbacks, so its idea of the current question probably follows the requested slide without further work.

A test should pin down the extras first: newInstance without a request carries no OPENING_SLIDE, and a request of 0 does carry one, since 0 is a valid position and must not be confused with absence. Then, with a loaded poll, it should cover a position in range, LAST_SLIDE, and a position equal to the slide count, which is the first invalid one. Finally it should initialise the slides twice, and recreate the activity once after the first jump, and assert that the later jumps follow initialSlideIndex.

@@ -4,7 +4,9 @@
  * page changes and back presses go to GlobalPredictionsPresenter, which calls back into the show,
  * hide and navigate methods here. The presenter is attached in onStart and detached in onStop, so
  * those callbacks only arrive while the activity is started. Poll and filter ids come from intent
- * extras that Launcher.newInstance writes and the lazy properties read.
+ * extras that Launcher.newInstance writes and the lazy properties read. An optional opening slide
+ * arrives the same way; it replaces the presenter's starting slide once, the first time the pager
+ * is positioned.
  */
 package com.selteza.flick.features.poll
 
@@ -94,6 +96,25 @@
         intent.getStringExtra("EXTRA_POLL_TYPE")
     }
 
+    /**
+     * The slide the caller of newInstance asked to open on: a zero-based position, LAST_SLIDE, or
+     * null when there was no request. The extra is checked for presence first, because 0 is a valid
+     * position and cannot stand for a missing one.
+     */
+    private val openingSlide: Int? by lazy {
+        if (intent.hasExtra("OPENING_SLIDE")) {
+            intent.getIntExtra("OPENING_SLIDE", 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Set true once the pager has been given its first position. It is kept in the instance state,
+     * because a recreated activity gets the same intent again and must not repeat the request.
+     */
+    private var openingSlideApplied: Boolean = false
+
     @Inject
     lateinit var presenter: GlobalPredictionsPresenter
 
@@ -163,6 +184,9 @@
         super.onSaveInstanceState(outState)
         // Persists the tag so the picker's visible state outlives recreation.
         outState.putString("SPORTSBOOK_FRAGMENT_TAG", sportsBookFragmentTag)
+        // Without this the opening slide would be applied again after recreation and move the
+        // viewer away from the slide they had reached.
+        outState.putBoolean("OPENING_SLIDE_APPLIED", openingSlideApplied)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,6 +195,9 @@
         savedInstanceState?.let {
             sportsBookFragmentTag = it.getString("SPORTSBOOK_FRAGMENT_TAG")
             isDisplayingSportsbookSelect = sportsBookFragmentTag != null
+            // Stays false when the activity went away before the pager was first positioned, so
+            // the request is still honoured then.
+            openingSlideApplied = it.getBoolean("OPENING_SLIDE_APPLIED", false)
         }
         // Injection must come before onStart, which uses the presenter.
         activityComponent().inject(this)
@@ -273,12 +300,38 @@
         }
 
 
-        // Show the initial slide after a short delay
+        // Show the opening slide, or else the initial slide, after a short delay
         Handler().postDelayed({
             hidePollSpinner()
-            findViewById<ViewPager2>(R.id.optionsPager).setCurrentItem(initialSlideIndex, false)
+            val pager = findViewById<ViewPager2>(R.id.optionsPager)
+            val slideCount = pager.adapter?.itemCount ?: 0
+            pager.setCurrentItem(takeStartSlide(initialSlideIndex, slideCount), false)
 
         }, 100)
+    }
+
+    /**
+     * Returns the slide to position the pager on. The first call uses up the caller's request, if
+     * there is one; every later call returns initialSlideIndex, so coming back to the poll does not
+     * repeat the jump.
+     */
+    private fun takeStartSlide(initialSlideIndex: Int, slideCount: Int): Int {
+        if (openingSlideApplied) {
+            return initialSlideIndex
+        }
+        openingSlideApplied = true
+
+        val requestedSlide = openingSlide ?: return initialSlideIndex
+        val position = if (requestedSlide == LAST_SLIDE) slideCount - 1 else requestedSlide
+
+        // The pager would limit a position that is too high to its last slide, which is not what a
+        // link to a missing question should show, so the range is checked here.
+        if (position !in 0 until slideCount) {
+            Timber.w("opening slide $requestedSlide is not among $slideCount slides")
+            return initialSlideIndex
+        }
+
+        return position
     }
 
     override fun nextQuestionRequested() {
@@ -407,13 +460,27 @@
      */
     companion object Launcher {
 
+        /**
+         * Pass as openingSlide to open the poll on its last slide, whose position is not known
+         * until the slides are loaded. Negative, so it never equals a real position.
+         */
+        const val LAST_SLIDE = -1
+
+        /**
+         * @param groupId group to filter by, or null for none
+         * @param teamId team to filter by, or null for none
+         * @param openingSlide zero-based position of the slide to open on, or LAST_SLIDE. It is
+         * used for the first opening only. With null, or a position the poll does not have, the
+         * presenter chooses the slide.
+         */
         fun newInstance(
             context: Context,
             pollId: String,
             pollType: String,
             sportType: String,
             groupId: String? = null,
-            teamId: String? = null
+            teamId: String? = null,
+            openingSlide: Int? = null
         ): Intent {
             val intent = Intent(context, GlobalPredictionsActivity::class.java)
 
@@ -432,6 +499,12 @@
             intent.putExtra("EXTRA_POLL_ID", pollId)
             intent.putExtra("EXTRA_POLL_TYPE", pollType)
 
+            // Like group and team, only written when there is a request, so that the activity can
+            // tell position 0 from no request at all.
+            if (openingSlide != null) {
+                intent.putExtra("OPENING_SLIDE", openingSlide)
+            }
+
             return intent
         }
     }
